The upload grid shows picked pictures and videos in the order they were picked, and there is no way to change it. The first picture often serves as the cover, so a user who wants a different order has to delete entries and pick them again. Let the user long-press a picked cell and drag it to another place. This should be opt-in, so screens that don't ask for it keep today's behaviour. The add cell must stay last, and the list shared with the owning view must end up in the new order. The owner should also be told of each move.

The adapter binds a list of MediaBean entries. An entry whose url PlaceholderUtils calls a placeholder is drawn as the add cell, and every other entry is loaded with Glide and gets a delete mark when showDelete is set and, for videos, a video mark. The list is held in a final field and is shared with the caller: setNewData clears and refills it in place and never replaces it. Today the only ways to change that list through the adapter are setNewData and the delete listener, which hands a position to the owner. Nothing lets the user reorder entries. The order is fixed at pick time, and rearranging means deleting and re-picking.

RecyclerView's own library already ships the tool for this, ItemTouchHelper. It comes from the same androidx package as RecyclerView, which the file already imports, so no new dependency is involved. The work is to give the adapter a callback that decides what may move and where it may land, and a method that actually moves an entry in the shared list.

I want the move logic in the adapter rather than in the owning view. The adapter is the class that knows which entry is the add cell and how getItemCount trims the list. It is also the class that must send the fine-grained notification. During a drag, ItemTouchHelper needs notifyItemMoved. A notifyDataSetChanged in the middle of a drag would rebind everything and drop the dragged view. So a public moveItem(from, to) lives in the adapter. It rejects bad input by returning false, rotates the entry into place in the list, calls notifyItemMoved and then tells an optional move listener.

The rotation matters. ItemTouchHelper usually reports adjacent steps, but it can report a target more than one cell away in a grid. A single Collections.swap would then exchange two far-apart entries instead of shifting the ones between them. So I swap step by step toward the target. That keeps the relative order of the cells that were passed over, and it matches what notifyItemMoved(from, to) tells the RecyclerView: one item left from and now sits at to, and the others shifted by one.

The add cell must never move and never be displaced. In the callback, getMovementFlags returns no flags when the holder's entry is a placeholder, so the add cell cannot be picked up. canDropOver refuses any target whose entry is a placeholder, so a dragged picture cannot land on or behind it. moveItem also checks every entry from the lower to the higher position, both ends included, against PlaceholderUtils. The add cell is normally the last entry, but the check keeps a programmatic call from pushing a picture past it even if a caller has placed one elsewhere.

moveItem bounds its positions by getItemCount, not by list.size(). When showPlus is false, or when the count is capped at maxImage, the trailing add cell is not shown and has no holder. A move must not reach into that hidden tail. With the bound from getItemCount, every accepted position is one the RecyclerView actually shows. Since getItemCount only trims from the end, as the comment in onBindViewHolder already relies on, shown positions index the raw list directly.

I also guard against NO_POSITION. The click handlers already read getAdapterPosition at click time and may see -1 while a holder is being removed. The callback reads the same value for both the dragged holder and the target. getMovementFlags and canDropOver treat -1 as not draggable and not droppable, and moveItem rejects any negative position. So a holder in the middle of removal cannot index the list with -1.

Dragging is opt-in through setDragEnabled, which defaults to false, and attachDragTo(RecyclerView), which builds the ItemTouchHelper once and attaches it. AutoMultipleUploadView builds the adapter with the three-argument constructor and calls setNewData, setShowDelete, setShowPlus and the two listener setters. It never attaches a helper, so its grid behaves exactly as now. isLongPressDragEnabled returns the flag, and getMovementFlags checks it too, so turning dragging off while a helper is attached stops new drags at once. I keep a single helper instance. attachToRecyclerView on the same view is a no-op inside ItemTouchHelper, and on a different view it detaches from the old one first, so calling attachDragTo again is safe.

Swipe is left off. The movement flags grant no swipe directions, and onSwiped is empty, which the abstract Callback requires. Swiping to delete would bypass the delete listener that the owner uses to update its own state, so it does not belong here.

The move listener reports each accepted step with its from and to positions. By the time it runs, the shared list is already in the new order. The owner therefore only needs to react, for example to persist the order or refresh a counter. It does not need to reorder anything itself. Because the list is shared and never replaced, the owner's reference sees the new order directly, consistent with the field comment that the list is only cleared and refilled.

Take an example. With [A, B, C, add], showPlus true and maxImage 9, getItemCount is 4. Today a long press does nothing and the order stays A, B, C. With dragging enabled, dragging A onto C's cell calls moveItem(0, 2). That swaps 0 with 1, then 1 with 2, giving [B, C, A, add]. notifyItemMoved(0, 2) follows, and then the listener gets (0, 2). Dragging A further onto the add cell is refused by canDropOver, and a direct moveItem(2, 3) returns false because position 3 is a placeholder.

A second case: [A, B, C, add] with showPlus false gives a count of 3. moveItem(1, 3) returns false because 3 is not below the count, even though list.size() is 4. moveItem(2, 0) gives [C, A, B, add], and the hidden add cell stays at the tail.

Clicks and deletes need no change. Both read holder.getAdapterPosition() at click time, so after a move they report the holder's new place, as their comment already says. onBindViewHolder decides the camera-or-plus picture by list.size() == 1, which a move never changes. The class comment gains a sentence about reordering.

Tests should pin several behaviours. moveItem shifts the entries in between rather than swapping the two ends. It refuses any range that touches a placeholder. It refuses positions at or beyond getItemCount, including a tail hidden by showPlus or maxImage, and any negative position. The shared list object is the one reordered. With dragging disabled, getMovementFlags gives zero for every holder.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +25,15 @@
 import com.obdafen.picturelib.utils.PlaceholderUtils;
 import com.obdafen.picturelib.utils.VideoUrlUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Cells of an upload list: each picked picture or video (with a delete mark) and the add cell (an
  * item with an empty url). The list is the view's own: setNewData refills it in place, so the
  * view's positions and the cells stay the same. At most maxImage cells show, so a full list hides
- * a trailing add cell.
+ * a trailing add cell. When dragging is enabled and attached, a long press lets the user reorder
+ * the picked cells in that same list; the add cell never moves and nothing is dropped past it.
  */
 public class MultipleItemViewAdapter extends RecyclerView.Adapter<MultipleItemViewAdapter.Holder> {
 
@@ -44,6 +47,9 @@
     private boolean showPlus = true;
     private ItemClickListener itemClickListener;
     private ItemDeleteListener delListener;
+    private boolean dragEnabled = false;
+    private ItemMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
     public MultipleItemViewAdapter(Context context, List<MediaBean> list, int maxImage) {
         this.context = context;
@@ -77,6 +83,25 @@
     public void setShowPlus(boolean showPlus) {
         this.showPlus = showPlus;
         notifyDataSetChanged();
+    }
+
+    public void setOnMoveListener(ItemMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Lets a long press pick up a picked cell and drag it to a new place. Off by default; it only
+     * takes effect once attachDragTo has been called with the RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     /** The add cell's picture: a camera while nothing is picked, a plus after. */
@@ -95,6 +120,38 @@
             count--;
         }
         return Math.min(count, maxImage);
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries between by one. Both positions must be
+     * shown cells, and no entry from one to the other may be the add cell; otherwise nothing
+     * changes and false is returned.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (PlaceholderUtils.isPlaceholder(list.get(i).url)) {
+                return false;
+            }
+        }
+        // Step by step, so a jump over several cells keeps the order of the cells passed over.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onMove(from, to);
+        }
+        return true;
     }
 
     @NonNull
@@ -135,6 +192,39 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || PlaceholderUtils.isPlaceholder(list.get(position).url)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !PlaceholderUtils.isPlaceholder(list.get(position).url);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are granted; deleting goes through the delete mark.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final ImageView delete;
@@ -155,4 +245,9 @@
     public interface ItemDeleteListener {
         void onDelete(RecyclerView.ViewHolder viewHolder, View v, int position);
     }
+
+    public interface ItemMoveListener {
+        /** Called after the shared list has already been put in the new order. */
+        void onMove(int fromPosition, int toPosition);
+    }
 }
